AiTipView reloads its icon every time `setIcon` is called, even when the tip already holds exactly that icon. A tip that is refreshed in place, or hidden and shown again with the same icon, pays on the main thread for a resource lookup, a new drawable and a redraw that change nothing. Setting an icon the view already holds should cost almost nothing. The visible result must stay the same: a different icon, an icon view whose image was replaced elsewhere, and a changed device configuration must all still produce a fresh load.

For any non-null `icon`, `setIcon` calls `show(iconView)` and then `iconView.setImageResource(icon)`, with no check on what `iconView` already contains. `ImageView` does not filter repeats either. It resolves the resource again on purpose, because the same id can map to a different drawable after a configuration change. Each call therefore goes through the resource lookup, gets another drawable instance, configures it and invalidates the view, all on the main thread.

The null branch adds to the waste. It only hides `iconView` and leaves the drawable in place, so a later call with the same id loads something the view still has. `AiChatActivity` and `HldQRScannerUI` each keep one `AiTipView` in a property, so the same instance can receive many updates over its life. How often they repeat an icon still has to be checked, but a chat screen probably refreshes its tip more than once with the same one.

The simplest fix would be to remember the last id and return early when it comes again. That is not enough, because the id alone does not determine the image. Night mode, density and locale can all select another resource for the same id, and today a repeated `setIcon` picks up the new variant. I therefore also compare the configuration under which the icon was resolved. I keep a copy of it, because `Resources` updates its own `Configuration` object in place, and a stored reference would always equal itself.

I considered clearing the remembered id in `onConfigurationChanged`, but that callback only reaches views attached to a window. A tip that is detached while the device switches to night mode would miss it and then keep the old variant. Comparing configurations inside `setIcon` works whether or not the view is attached. The comparison also reacts to changes that do not affect the icon, such as orientation, but the only consequence is one extra load, which is what happens today.

The second hazard is that `iconView` is inherited, so other code can probably replace its image without going through `setIcon`. An id check would then skip the load and leave the wrong picture on screen. I keep a reference to the drawable that the load produced and require `iconView.drawable` to be that same instance. If the view holds no drawable at all, the answer is always to load, so an icon that failed to resolve is retried as it is now, and id 0 still reaches `setImageResource`.

Take the calls `setIcon(101, null, null)`, `setIcon(null, null, null)` and `setIcon(101, null, null)`, with 101 standing for a valid drawable id. Under the present lines, `setImageResource(101)` runs twice and the second run installs a new drawable. Under the new lines, the first call loads and records 101, the second only hides the view, and the third finds the same drawable, id and configuration, so it only shows the view. If the third call passes 102 instead, the ids differ and 102 is loaded. If night mode changes between the calls, the configurations differ and 101 is resolved again.

Initialisation order matters here. `initStyle` is an override that the superclass constructor probably calls, and `setIcon` could be reached the same way, before property initialisers in this class have run. A non-null `Configuration` property would still be null at that point and would crash on use. The three new properties are therefore an `Int` and two nullable references, each starting at its default value. If an initialiser did reset them after an early call, the next `setIcon` would simply load once more.

`show(iconView)` stays outside the check and before the load, so visibility follows the same order as today. The ignored width and height arguments stay ignored. One narrow difference remains: code that modifies the loaded drawable object directly, for example by tinting it, no longer has that undone by a repeated `setIcon`. A theme swapped on the same context is not detected either, since it is not part of the configuration. I consider both unlikely for a small tip icon, but a quick search for direct use of the icon's drawable is worthwhile.

A test should assert that `iconView.drawable` is the same instance after two calls with the same id, and again after a null call in between. It should also check that the instance changes for a different id, after a night mode change, and after another drawable has been set on `iconView` directly. Visibility should be checked in each of these cases, because skipping the load must never skip showing the icon.

@@ -2,11 +2,14 @@
  * Styles a CommonTipView subclass as a rounded tip with separate light and dark skinned
  * backgrounds. The text is 13dp and coloured through Color02SkinApplier, and the icon is 14dp.
  * initStyle sets the padding, the background pair, the text styling and the icon size. setIcon
- * then shows or hides that icon depending on whether a resource id is given.
+ * then shows or hides that icon depending on whether a resource id is given, and loads the
+ * resource only when the icon view does not already hold it.
  */
 package com.tencent.wetype.plugin.hld.ai
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -25,6 +28,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : CommonTipView(context, attrs, defStyleAttr) {
+    // What loadIcon last put into iconView, so that setIcon can skip loading the same icon again.
+    // All three start at their default values, because the superclass constructor may call into
+    // this class before the initialisers here have run.
+    private var loadedIcon = 0
+    private var loadedDrawable: Drawable? = null
+    private var loadedConfig: Configuration? = null
+
     override fun initStyle() {
         setPadding(dp(14), dp(10), dp(14), dp(10))
         skin {
@@ -72,13 +82,41 @@
     /**
      * The width and height arguments are ignored, so the icon keeps the fixed 14dp size set in
      * initStyle.
+     *
+     * An icon that iconView already holds is shown without being loaded again. It is reloaded
+     * when the configuration has changed, since the same id may then resolve to another drawable.
      */
     override fun setIcon(icon: Int?, iconWith: Int?, iconHeight: Int?) {
         if (icon != null) {
             show(iconView)
-            iconView.setImageResource(icon)
+            if (!holdsIcon(icon)) {
+                loadIcon(icon)
+            }
         } else {
             hide(iconView)
         }
     }
+
+    /**
+     * Returns true while iconView still holds the drawable that loadIcon got for this icon and
+     * the configuration is the one it was resolved under. An empty iconView never counts as
+     * holding the icon, so a failed load is tried again.
+     */
+    private fun holdsIcon(icon: Int): Boolean {
+        val drawable = iconView.drawable ?: return false
+        return drawable === loadedDrawable &&
+            icon == loadedIcon &&
+            iconView.resources.configuration == loadedConfig
+    }
+
+    /**
+     * Loads the icon and remembers what the result depends on. The configuration is copied
+     * because Resources updates its own instance in place.
+     */
+    private fun loadIcon(icon: Int) {
+        iconView.setImageResource(icon)
+        loadedIcon = icon
+        loadedDrawable = iconView.drawable
+        loadedConfig = Configuration(iconView.resources.configuration)
+    }
 }
